Picking a quick-key slot on this screen commits the user to it. Once a slot is tapped, the slots are hidden and the key panel for that slot takes over, and the only way out is to leave the screen. If the user tapped the wrong slot, the back key throws away the whole screen instead of going back to the slot choice. They then have to reopen it from the remote's menu. Back should close an open key panel and show the four slots again. When no panel is open, back should still leave the screen as it does now.

Today `showKeyPanel` hides `slotsLayout` and replaces the content of `rl_constact` with the fragment chosen by `keyPanel(order)`. The transaction is not put on the back stack and carries no tag. The activity does not override `onBackPressed`, so back falls through to the inherited behaviour. That probably finishes the activity, unless `BaseActivity` does something else, which I have not checked. Either way, nothing on this screen undoes the slot choice. The hidden slots stay hidden, and the panel stays until the screen closes.

The cause is that showing a panel is a one-way step. The slot area is hidden by hand rather than by the fragment manager, so even if the transaction were on the back stack, popping it would remove the fragment but leave `slotsLayout` at `GONE`. The user would end up on an empty screen. Whatever reverses the step has to undo both halves: remove the panel and make the slots visible again.

One option the code suggests is `addToBackStack` on the existing transaction plus a back-stack listener that restores the slots. That splits the logic across a listener and two transactions. It also leaves the visibility of the slots depending on back-stack counts. I prefer to give the transaction a tag and override `onBackPressed`. If a fragment with that tag is present, back removes it and sets `slotsLayout` to `VISIBLE`. Otherwise it calls `super.onBackPressed()`. The "no panel" case then behaves exactly as it does now, because it is the same super call that runs today.

Looking the panel up by tag, rather than keeping a field that points at it, means the check reflects what the fragment manager really holds. Nothing separate has to be kept in sync. The tag becomes a private constant next to `slotsLayout`. The field's comment changes to say the slots come back on back, and so does the file's header comment, which describes what a tap does.

There is one timing edge. The existing comment notes that `commit` is asynchronous. If the user taps a slot and presses back before the pending transaction has run, `findFragmentByTag` would return null and the screen would close, while the slots are already hidden. Calling `executePendingTransactions()` first makes the lookup see the panel that was just requested. The removal itself can stay an ordinary `commit`, because the slots are made visible right away and the fragment's view goes away when the transaction runs. A quick second back press after that finds no tagged panel, once pending work is flushed, and leaves the screen as expected.

Example: the user taps `link3`. Today this shows the panel from `keyPanel(3)` with `slotsLayout` hidden, and back leaves the screen with no key stored. With the change, the same tap shows the same panel. Back then removes it and shows `link1` to `link4` again, and tapping `link2` opens the panel from `keyPanel(2)` instead. If the user opens the screen and presses back without tapping anything, both today and afterwards the super call runs, so the behaviour is the same. The class comment says the panel itself stores the chosen key and closes this screen. That path is untouched, because the panel finishes the activity rather than going through back.

Nothing the callers do changes. They start the activity with a plain `Intent`, and the slot ids, the order numbers passed to the panels, and the choice of panel in `keyPanel` stay as they are. The slot icons and labels are filled once in `initView` and are not refreshed on return. That is correct, because backing out of a panel stores nothing, so the quick list has not changed.

A test should cover four cases. First, with no panel shown, back finishes the activity. Second, after a tap on a slot, back leaves the activity running, with `slotsLayout` visible and no fragment under the tag. Third, a back pressed immediately after the tap, before the transaction is executed, still returns to the slots rather than closing. Fourth, picking a second slot after going back opens a panel for that slot's order, and only one tagged panel exists in `rl_constact`.

@@ -2,7 +2,8 @@
  * Shows the four quick-key slots of the remote being edited and lets the user pick one. The slots
  * are filled from the native library's quick list for the current home. A tap hides the slot area
  * and swaps in a key-choice fragment picked by the remote's main and sub type, passing the 1-based
- * slot number. GlobalData.currentHome and GlobalData.editHost must be set before this screen
+ * slot number; back while that fragment shows removes it and brings the slots back, so another
+ * slot can be picked. GlobalData.currentHome and GlobalData.editHost must be set before this screen
  * starts, because initView and keyPanel read them without null checks.
  */
 package com.sylarex.newthinker.remotebtnkey;
@@ -39,8 +40,13 @@
 public class ShortcutAty extends BaseActivity {
 
     /**
+     * Tag of the key panel fragment while it is shown, so back can find and remove it.
+     */
+    private static final String KEY_PANEL_TAG = "key_panel";
+
+    /**
      * Container of the slots; it is hidden once a key panel replaces the content, so only the
-     * panel shows.
+     * panel shows, and shown again when back removes the panel.
      */
     private LinearLayout slotsLayout;
 
@@ -101,9 +107,10 @@
 
     private void showKeyPanel(int order) {
         slotsLayout.setVisibility(View.GONE);
-        // The panel replaces the content of rl_constact without being added to the back stack;
-        // commit is asynchronous, so the fragment appears after this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_constact, keyPanel(order)).commit();
+        // The panel replaces the content of rl_constact under KEY_PANEL_TAG without being added to
+        // the back stack, so onBackPressed removes it itself; commit is asynchronous, so the
+        // fragment appears after this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_constact, keyPanel(order), KEY_PANEL_TAG).commit();
     }
 
     // The same choice of panel as TVAndSTBRemoteKey makes for the remote's control fragment
@@ -146,6 +153,23 @@
     }
 
     /**
+     * Back from an open key panel returns to the slots, so another slot can be picked; with no
+     * panel open, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // The replace in showKeyPanel may still be pending, so run it first to find the panel.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment panel = getSupportFragmentManager().findFragmentByTag(KEY_PANEL_TAG);
+        if (panel == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(panel).commit();
+        slotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Broadcasts are ignored on this screen.
      */
     @Override
